The install-age report takes the current time more than once, so around midnight the day it checks, the day count it sends and the time it stores can disagree. Its whole body also sits inside a negated condition, which hides the simple rule of at most one report per calendar day. Make it work from one moment and read plainly, with event names, values and log texts otherwise unchanged.

The install-age report first asks whether `currentTime` falls on the same calendar day as the last report, or as the install when `aliveDay` is still 0. Only when it does not, the body runs: it logs the install date, works out midnight of that date, counts whole days and sends `alive_days`. For that count it ignores `currentTime` and pushes `new Date()` through the calendar to get `todayTime`, which is then both the end of the subtraction and the stored report time. So the decision rests on one instant and everything after it on a slightly later one, although both are meant to be "now".

In an ordinary run this makes no difference. Take an install on day D at 09:00 and a run on D+3 at 15:00: `startDay` is midnight of D, the gap is 3 days 15 hours, and integer division gives 3 under the present lines and under the new ones. The split shows when midnight passes between the two readings. Say the last report was on D+2, the install time has zero milliseconds, `currentTime` is 23:59:59.999 on D+3 and the `Date` comes out at 00:00:00.001 on D+4. Today that sends 4 and stores a time on D+4, so a later run on D+4 is taken as a repeat. With one instant it sends 3 and stores D+3, and a run on D+4 can send its own 4.

I therefore use `currentTime` for the check, the subtraction and the stored value. `todayTime` disappears, and so does the round trip through the calendar, which only turns a `Date` back into the milliseconds it was made from. With that, the `java.util.Date` import has no purpose here. The stored value stays a millisecond time passed to the same setter, at most a few moments earlier than before, so report times already saved keep their meaning.

The other half is shape. I turn the negated check into an early return on the same-day case, so the comment above it, which says a run on the install day sends nothing, sits right over the branch that does exactly that. I also drop the `1 *` from the day length, as it adds nothing. I considered replacing the calendar arithmetic altogether, but `year`, `month` and `day` are needed for the log line anyway, and another way of counting could shift results around clock changes. That would no longer be a tidy-up. The zero-based month in the log stays as it is for the same reason.

A test should pin down three things: nothing is sent when `aliveDay` is 0 and the install is today; the D to D+3 example sends "3"; and the stored time is the very instant the check used. The last one probably needs a controllable clock, so the first two are the practical ones to start with.

@@ -14,7 +14,6 @@
 
 import java.io.File;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -147,25 +146,25 @@
 
         // Before the first report aliveDay is 0, so the comparison uses the install time, and a
         // run on the install day sends nothing.
-        if (!TimeFormatUtil.isSameDay(currentTime, aliveDay == 0L ? firstInstallTime : aliveDay)) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(firstInstallTime);
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            Logger.log("HalfDayReport", "install day:" + year + "-" + month + "-" + day);
-            // Example: installed on day D at any hour and now day D+3 at 15:00; startDay is
-            // midnight of D, so the difference is 3 days 15 hours, and integer division gives 3.
-            calendar.set(year, month, day, 0, 0, 0);
-            long startDay = calendar.getTimeInMillis();
-            calendar.setTime(new Date());
-            long todayTime = calendar.getTimeInMillis();
-            int days = (int) ((todayTime - startDay) / (1 * 24 * 60 * 60 * 1000L));
-            Logger.log("HalfDayReport", "apk alive days :" + days);
-            // Stores the current time, so the next report waits for another calendar day.
-            AppSettings.getInstance(context).setAliveDayReportTime(todayTime);
-            reportOther("alive_days", String.valueOf(days));
-        }
+        if (TimeFormatUtil.isSameDay(currentTime, aliveDay == 0L ? firstInstallTime : aliveDay)) {
+            return;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(firstInstallTime);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        Logger.log("HalfDayReport", "install day:" + year + "-" + month + "-" + day);
+        // Example: installed on day D at any hour and now day D+3 at 15:00; startDay is
+        // midnight of D, so the difference is 3 days 15 hours, and integer division gives 3.
+        calendar.set(year, month, day, 0, 0, 0);
+        long startDay = calendar.getTimeInMillis();
+        int days = (int) ((currentTime - startDay) / (24 * 60 * 60 * 1000L));
+        Logger.log("HalfDayReport", "apk alive days :" + days);
+        // Stores the current time, so the next report waits for another calendar day.
+        AppSettings.getInstance(context).setAliveDayReportTime(currentTime);
+        reportOther("alive_days", String.valueOf(days));
     }
 
     private static void reportColorInvert(Context context) {
